Pulling down on the shop chat to see earlier messages behaves badly. Each older page is put above the messages already on screen, but the list then jumps to the last message, so the user never sees what they just loaded. Once the history runs out, every further pull still sends a request, gets an empty page and moves the page number on, forever. The goal: after an older page loads, the reader should stay where they were reading. Once there is no older history, pulling should stop asking for more. The first load should still open at the newest message.

The history request in loadChatList asks for `page`, inserts whatever comes back at index 0 of the adapter's data, increments `page`, notifies the adapter and then calls `smoothScrollToPosition(adapter.getData().size())`. The same success path runs for the first load from onCreate and for every pull-to-refresh, because the refresh listener just calls loadChatList again without resetting `page`. That design makes pulling mean "give me older messages". That part is fine. The handling of the result is not.

The first problem is the scroll. Scrolling to the end makes sense on the first page, when the user should land on the latest message. On a later page it undoes the point of the pull. Say 20 messages are shown and the user pulls from the top. Twenty older ones are inserted at 0, and the list immediately slides down to position 40, the end. The freshly loaded messages are above the screen, and the user has to scroll back up through everything to find them.

The second problem is the end of the history. When the server has nothing older it returns an empty list. The current code then does `addAll(0, emptyList)`, increments `page` anyway and scrolls to the bottom. The next pull asks for an even higher page, gets nothing again, and this goes on for as long as the user keeps pulling. Nothing tells the refresh control that there is nothing left. A null result would also fail inside `addAll`. That is a side issue, but the same check covers it.

For the empty case, the natural signal is the empty page itself. I do not know the server's page size, so I cannot judge "short page means last page". An empty list is unambiguous, though. When it arrives I leave `page` alone and call `setEnableRefresh(false)` on the refresh layout. The file already uses `setEnableLoadmore(false)` on the same SmartRefreshLayout, so its sibling setter fits the existing style. I also considered keeping a boolean and returning early from onRefresh. That would still let the header be pulled and spin for nothing, so switching the gesture off is cleaner. Finishing the running refresh animation is probably still done by MyListSubscriber, as it is today. I do not touch that.

For the scroll I need to tell the first page from later ones. `page` is 1 only before the first successful non-empty load, so I capture `page == 1` before incrementing. On the first page the existing `smoothScrollToPosition` call stays exactly as it is. On an older page I want the message that was at the top before the pull to stay at the top. After inserting `n` items at 0, that message is at position `n`. `scrollToPositionWithOffset(n, 0)` on the LinearLayoutManager puts it flush at the top. This needs the layout manager kept in a field, so initViews stores the instance it already creates instead of passing it inline. I use a jump here rather than a smooth scroll, because animating away from a position the user was reading is exactly the jank I want to avoid. This assumes adapter positions match indices in `getData()`, which is probably the case since the existing scroll already treats `getData().size()` as the end.

Some examples. First open with 15 messages returned: `page` goes from 1 to 2 and the list scrolls to the end, the same as now. A pull then returns 20 older messages: today the list ends at the bottom and `page` is 3. With the change, `page` is still 3, but position 20 (the message that was at the top) is at the top of the screen, with the 20 new ones just above it. Another pull returns an empty list: today `page` becomes 4 and the list jumps to the bottom. With the change `page` stays 3, nothing scrolls, and pull-to-refresh is switched off.

Edge cases. A conversation with no history at all gets an empty first page, so refresh is disabled right away. That is correct, because there is nothing older to fetch. Messages the user sends afterwards are appended locally by submit and do not need refresh. A failed request still leaves `page` and the refresh state unchanged, so the next pull retries the same page as before. The keyboard layout listener and submit keep their own scroll-to-end behaviour, since sending and typing happen at the bottom.

Several comments become partly false and need mending. The class header says each pull asks for the next older page. It should also say that an empty page stops the pulling, and that only the first page scrolls to the end. The `page` field comment says every successful load moves one page back. Now only a load that brings messages does. The comment inside handleSuccess about insertion and `page` advancing stays accurate for the non-empty path, so I keep it. I need `java.util.List` imported to hold the result under a local name.

A test, alongside the existing Robolectric setup that starts the activity with shopUserId "4" and goodsId "1", should pin down three things. After a stubbed older page of several items, the first visible position is the count of inserted items and not the end. After an empty page, `page` has not moved and refresh is disabled on the layout. The first page still leaves the list scrolled to the last message.

@@ -2,8 +2,10 @@
  * Shows the chat history between the logged-in user and a shop user, and lets the user send new
  * messages tied to one goods item. start puts both ids into the extras, and onCreate reads them
  * before the first history request. loadChatList puts each page it gets at the top of the list and
- * moves the shared page counter forward only on success, so each pull-to-refresh asks for the
- * next, older page. submit posts the input text and adds it at the bottom on success. A layout
+ * moves the shared page counter forward only when a page brings messages, so each pull-to-refresh
+ * asks for the next, older page. The first page scrolls to the end; an older page keeps the message
+ * that was at the top in place. An empty page means there is no older history, and pull-to-refresh
+ * is switched off. submit posts the input text and adds it at the bottom on success. A layout
  * listener scrolls to the end when the list's bottom rises by more than a third of the screen,
  * which it takes as the soft keyboard opening.
  */
@@ -35,6 +37,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class ChatWithShopActivity extends BaseActivity<ActivityChatWithShopBinding> {
     private int screenHeight = 0;//屏幕高度
     /**
@@ -42,11 +46,15 @@
      */
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
     private ChatWithShopAdapter adapter = null;
+    /**
+     * Kept so an older page can be shown with the previous top message still at the top.
+     */
+    private LinearLayoutManager layoutManager = null;
     private String shopUserId = null;
     private String goodsId = null;
     /**
-     * The next history page to request; it is never reset, so every successful load moves one page
-     * further back.
+     * The next history page to request; it is never reset, so every successful load that brings
+     * messages moves one page further back. An empty page leaves it where it is.
      */
     private int page = 1;
 
@@ -75,7 +83,8 @@
         //-------刷新控件-------
         bindingView.refresh.setEnableLoadmore(false);
         //-------列表-------
-        bindingView.listContent.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        bindingView.listContent.setLayoutManager(layoutManager);
         adapter = new ChatWithShopAdapter();
         bindingView.listContent.setAdapter(adapter);
     }
@@ -124,13 +133,28 @@
                 .subscribe(new MyListSubscriber<ChatBean>(bindingView.refresh) {
                     @Override
                     public void handleSuccess(ResultListBean<ChatBean> result) {
+                        List<ChatBean> older = result.getResult();
+                        if (older == null || older.isEmpty()) {
+                            // No older history: page stays where it is and pull-to-refresh is
+                            // switched off so it stops asking again.
+                            bindingView.refresh.setEnableRefresh(false);
+                            return;
+                        }
+                        boolean firstPage = page == 1;
                         // Inserting at index 0 keeps older pages above the messages already shown.
                         // page advances only here, so a failed load retries the same page next
                         // time.
-                        adapter.getData().addAll(0, result.getResult());
+                        adapter.getData().addAll(0, older);
                         page++;
                         adapter.notifyDataSetChanged();
-                        bindingView.listContent.smoothScrollToPosition(adapter.getData().size());
+                        if (firstPage) {
+                            // The newest page opens at the end of the conversation.
+                            bindingView.listContent.smoothScrollToPosition(adapter.getData().size());
+                        } else {
+                            // The message that was at the top before the pull stays at the top,
+                            // with the older page just above it.
+                            layoutManager.scrollToPositionWithOffset(older.size(), 0);
+                        }
                     }
                 });
         addSubscription(subscription);
